The tests only read a size-prefixed monster buffer in one way: straight from the builder's own buffer, checking the prefix and skipping it by hand inside a single test. Nothing covers size-prefixed bytes as another program would receive them: a wrapped byte array (big-endian by default), a record at a non-zero position, or one record out of several back to back. The tests need a shared way to check the prefix and read the monster behind it that works for any such buffer and leaves the caller's position and byte order alone. Each of those cases should be covered.

Today the only size-prefixed reading lives inline in monsterBuiltFieldByFieldWithSizePrefix. It takes builder.dataBuffer() and asserts that buffer.getInt(buffer.position()) equals buffer.remaining() - 4. It then moves the position forward by 4 and calls Monster.getRootAsMonster on the same buffer. That works, but it quietly depends on two things that hold for the builder's buffer and not in general. The first is that the buffer is already little-endian. The builder probably allocates its buffer that way, and getInt uses whatever order the buffer has. The second is that the test owns the buffer and can move its position without anyone caring.

The last test in the file already points out the first issue for the root offset. ByteBuffer.wrap starts in big-endian order, and getRootAsMonster switches the buffer to little-endian before reading. The size prefix gets no such treatment, because the test reads it before getRootAsMonster ever sees the buffer. If the same inline steps ran on ByteBuffer.wrap(builder.sizedByteArray()), the prefix would be read with its bytes reversed. A prefix of 36, stored as the bytes 24 00 00 00, would read as 0x24000000, which is 603979776. The assertion would then fail even though the data is fine. No test exercises this, so nothing shows whether size-prefixed bytes coming from a file or a socket can be read the way these tests read them.

I want one helper next to named that every size-prefixed test can share. It checks the prefix against the bytes after it and returns the Monster that follows. It should work on any ByteBuffer a caller might hold, whatever its order, position or limit. I call it sizePrefixedRoot. It is static and package-visible like named, because the companion test class already reuses named from here and may want this one too.

The helper starts from buffer.duplicate() and sets ByteOrder.LITTLE_ENDIAN on that duplicate before touching the prefix. The order must be set after duplicating, not before. A duplicate does not keep the source buffer's byte order; it comes back big-endian. So setting the order on the caller's buffer and then duplicating would still read the prefix big-endian. Working on the duplicate also means advancing past the prefix does not move the caller's position. getRootAsMonster switching order to little-endian then happens on the duplicate, not on the caller's buffer. That matters for a caller that reads several records in a row from one buffer, or that keeps reading other data in its own order afterwards.

The check inside the helper is the same one the test has now: view.getInt(view.position()) must equal view.remaining() - 4, which the comment explains. Moving the assertion into the helper keeps the check in force for the existing test rather than dropping it. The old comment said the reader must skip the prefix before getRootAsMonster. The helper now does that skipping, so that part of the comment goes. The part about the prefix counting the bytes after itself moves into the helper with the assertion.

I considered having the helper read the prefix and set the limit to position plus 4 plus the prefix, instead of asserting against remaining(). That would let it pull one record out of a longer stream without the caller bounding it. But the existing test asserts equality with remaining, and I don't want to loosen that into a check that can no longer catch a wrong prefix. Keeping the equality means the caller bounds each record with position and limit. The helper then proves the prefix matches exactly that window, which is the stricter check.

monsterBuiltFieldByFieldWithSizePrefix shrinks to Monster goblin = sizePrefixedRoot(builder.dataBuffer()). Its assertions on name, hit points, weapons length and the first weapon's weight stay as they are. For that buffer the result is unchanged: same order, same prefix, same offset to the root.

The first new case covers the big-endian source. It finishes a Troll with 300 hit points and no weapons using finishSizePrefixedMonsterBuffer. It then wraps sizedByteArray() and reads through the helper. sizedByteArray gives the bytes from the buffer's position to its end, so it includes the 4-byte prefix, just as dataBuffer().remaining() does in the existing test. The expected values are "Troll", 300, and 0 for getWeaponsLength, since the weapons offset passed to createMonster is 0. The same test also pins that the wrapped buffer still has position 0 and still reports ByteOrder.BIG_ENDIAN afterwards. That shows the duplicate really isolates the caller.

The second new case covers a non-zero start. It builds a size-prefixed "Imp" with named and copies its bytes into a larger array at offset 8, behind 8 unrelated zero bytes. It wraps that array and sets position 8. Under the helper, view.remaining() is the Imp's byte length, and the prefix equals that length minus 4, so the check passes. getRootAsMonster then reads the root offset at position 12 and resolves it relative to that position, just as the existing test already relies on after its manual skip. The name should be "Imp". The hit points should read 0, matching what absentFieldsReadTheirDefaults expects for a monster built by named. The caller's position should still be 8.

The third case covers two records back to back. It builds an "Orc" and an "Elf" with separate builders, each finished with a size prefix, and puts both byte arrays into one allocated buffer. For the first record the caller sets position 0 and limit to the Orc's length. For the second, it raises the limit to the full length first, then sets position to the Orc's length, in that order so the position never passes the limit. Each call should return the right name. If the helper ignored the limit and used the array's full size, the first prefix check would fail. That makes this the case that proves the check is against the caller's window.

The only new dependency is java.nio.ByteOrder, for setting the duplicate's order and for the assertion on the wrapped buffer's order. Everything else used is already in the file: ByteBuffer, the builder's sizedByteArray and dataBuffer, finishSizePrefixedMonsterBuffer, named, createMonster and the Monster getters. System.arraycopy and ByteBuffer.allocate come from the standard library.

The header comment lists what the tests cover, and it should mention reading size-prefixed buffers from wrapped arrays, offsets and back-to-back records. Otherwise it under-describes the file. named stays exactly as it is, so the calls to MonsterTest.named(builder, names[i]) and MonsterTest.named(builder, "Orc") elsewhere compile and behave as before.

@@ -4,7 +4,9 @@
  * vector is created before the table that refers to it, and every test finishes the builder before
  * reading dataBuffer. The tests cover whole and field-by-field construction, a size prefix, raw
  * UTF-8 name bytes, a vector of monsters read by hand, defaults for absent fields and reading from
- * a wrapped byte array.
+ * a wrapped byte array. Size-prefixed buffers are read through one helper that checks the prefix
+ * in little-endian order, so they can come from the builder, a wrapped array, a non-zero position
+ * or one record among several.
  */
 package game.schema;
 
@@ -14,6 +16,7 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
@@ -26,6 +29,19 @@
         Monster.startMonster(builder);
         Monster.addName(builder, offset);
         return Monster.endMonster(builder);
+    }
+
+    // Checks the size prefix of a buffer finished with finishSizePrefixedMonsterBuffer and reads the
+    // monster after it, starting at the buffer's position and bounded by its limit. A duplicate is
+    // read so the caller's position and order stay as they were; a duplicate starts big-endian, so
+    // little-endian is set on it before the prefix is read.
+    static Monster sizePrefixedRoot(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        // The size prefix counts the bytes after itself, so it equals remaining minus its own 4
+        // bytes.
+        assertEquals(view.remaining() - 4, view.getInt(view.position()));
+        view.position(view.position() + 4);
+        return Monster.getRootAsMonster(view);
     }
 
     @Test
@@ -67,16 +83,48 @@
         Monster.addWeapons(builder, weapons);
         Monster.finishSizePrefixedMonsterBuffer(builder, Monster.endMonster(builder));
 
-        ByteBuffer buffer = builder.dataBuffer();
-        // The size prefix counts the bytes after itself, so it equals remaining minus its own 4
-        // bytes; the reader must skip it before getRootAsMonster.
-        assertEquals(buffer.remaining() - 4, buffer.getInt(buffer.position()));
-        buffer.position(buffer.position() + 4);
-        Monster goblin = Monster.getRootAsMonster(buffer);
+        Monster goblin = sizePrefixedRoot(builder.dataBuffer());
         assertEquals("Goblin", goblin.getName());
         assertEquals(25, goblin.getHitPoints());
         assertEquals(1, goblin.getWeaponsLength());
         assertEquals(7, goblin.getWeapon(0).getWeight());
+    }
+
+    @Test
+    public void sizePrefixedRootStartsAtTheBufferPosition() {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        Monster.finishSizePrefixedMonsterBuffer(builder, named(builder, "Imp"));
+        byte[] imp = builder.sizedByteArray();
+
+        // Eight bytes of unrelated data sit before the monster, so the prefix is at position 8.
+        byte[] framed = new byte[8 + imp.length];
+        System.arraycopy(imp, 0, framed, 8, imp.length);
+        ByteBuffer buffer = ByteBuffer.wrap(framed);
+        buffer.position(8);
+        Monster monster = sizePrefixedRoot(buffer);
+        assertEquals("Imp", monster.getName());
+        assertEquals(0, monster.getHitPoints());
+        assertEquals(8, buffer.position());
+    }
+
+    @Test
+    public void sizePrefixedRootStaysWithinTheLimit() {
+        FlatBufferBuilder first = new FlatBufferBuilder();
+        Monster.finishSizePrefixedMonsterBuffer(first, named(first, "Orc"));
+        byte[] orc = first.sizedByteArray();
+        FlatBufferBuilder second = new FlatBufferBuilder();
+        Monster.finishSizePrefixedMonsterBuffer(second, named(second, "Elf"));
+        byte[] elf = second.sizedByteArray();
+
+        // Two records back to back; the caller bounds each with position and limit, and the prefix
+        // is checked against that window rather than the whole buffer.
+        ByteBuffer both = ByteBuffer.allocate(orc.length + elf.length).put(orc).put(elf);
+        both.position(0);
+        both.limit(orc.length);
+        assertEquals("Orc", sizePrefixedRoot(both).getName());
+        both.limit(orc.length + elf.length);
+        both.position(orc.length);
+        assertEquals("Elf", sizePrefixedRoot(both).getName());
     }
 
     @Test
@@ -143,4 +191,22 @@
         assertEquals("Troll", troll.getName());
         assertEquals(300, troll.getHitPoints());
     }
+
+    @Test
+    public void sizePrefixReadsFromAWrappedByteArray() {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        int name = builder.createString("Troll");
+        Monster.finishSizePrefixedMonsterBuffer(builder, Monster.createMonster(builder, 300, 0, name));
+
+        // ByteBuffer.wrap starts in big-endian order, so the prefix only checks out if it is read
+        // little-endian before getRootAsMonster gets the buffer.
+        ByteBuffer wrapped = ByteBuffer.wrap(builder.sizedByteArray());
+        Monster troll = sizePrefixedRoot(wrapped);
+        assertEquals("Troll", troll.getName());
+        assertEquals(300, troll.getHitPoints());
+        assertEquals(0, troll.getWeaponsLength());
+        // The caller's buffer keeps its position and its byte order.
+        assertEquals(0, wrapped.position());
+        assertEquals(ByteOrder.BIG_ENDIAN, wrapped.order());
+    }
 }
